When the address list is opened to pick an address (selection mode, type 2), the only way to pick one is the small choose button on each row. Tapping the name, the address or anywhere else on the row does nothing, which feels broken for a screen whose whole purpose is picking. In selection mode a tap anywhere on a row should choose that address, just as the choose button does. The edit button must still open the editor, and the normal list mode must not react to row taps. The marked row should also report itself as selected to accessibility services.

Right now the holder wires exactly two views in `init`: `TxtRevise` and `TxtChoice`. Both share the `onClick` listener, which tells them apart by view id. The revise branch opens the settings screen through the activity's `refreshLauncher`. The choose branch builds a result intent carrying `address_info` and the echoed `requestCode`, sets `RESULT_OK`, and finishes the activity. Nothing is attached to the row itself, so in selection mode only the choose button picks an address.

That is the gap. Take selection mode with a given address seq of 7. Tapping the row with seq 7 on its name text today does nothing at all. Tapping the row with seq 3 on its address line also does nothing. Only a tap squarely on `TxtChoice` returns the address. After the change, a tap on the name of the seq 7 row sets `RESULT_OK` with that row's address and the caller's `requestCode` (0 if absent) and closes the screen. A tap on the address line of the seq 3 row does the same with the seq 3 address. In type 1 a tap on the row body still does nothing, before and after.

Since `mType` is final and fixed per holder, I can decide in `init` whether the row is a target. I don't need to toggle anything per bind. For type 2 I attach the same `onClick` instance to `binding.getRoot()` and make the root focusable, so keyboard and accessibility navigation can reach it. Outside selection mode the root gets no listener. A stray tap there therefore cannot finish the activity, and the list keeps behaving as it does today.

For the listener to recognise the row, I compare `v == binding.getRoot()` by identity rather than by id. The root of the inflated layout probably has no id of its own, and checking for one would risk matching `View.NO_ID`. An identity check cannot collide with the two button ids, so the revise branch stays exactly as it is.

The body of the choose branch now has two entry points, so I move it into a private `chooseAddress(AddressActivity)` method. The button branch and the row both call it, and the result-building code lives in one place. The comment about echoing the caller's `requestCode` moves with it unchanged, and so does the behaviour: same extras, same `RESULT_OK`, same `finish()`. I considered a second listener just for the root. But `onClick` is a `ViewClickListener`, and sharing that one instance keeps whatever click handling it provides across both targets, probably including protection against rapid repeat taps. A separate listener would also need its own cast of `mContext` and would duplicate the result code.

Touch dispatch handles the nested buttons for me. `TxtRevise` and `TxtChoice` have their own click listeners, so they consume their taps and the root never sees them. Tapping revise in selection mode still opens the editor and does not also choose the address. Tapping choose goes through the id branch and reaches the same method the row uses. So each tap produces exactly one action.

The second part is the marked row. In selection mode, `setAddressData` shows `ImgChoice` and indents the name for the row whose seq equals `mAddressSeq`. That mark is purely visual. Once the whole row is a selectable target, it makes sense for the row to carry the selected state too. Accessibility services then probably announce it as selected, and any selector background on the root can react. I compute the comparison once into a local `marked`, use it for the existing image and margin logic, and call `setSelected(marked)` on the root.

Recycling is the edge case to watch. The existing comment says every branch sets visibility both ways because a recycled holder keeps the previous row's state. The same holds for the selected flag. In type 2 it is always set from `marked`. In the other branch I explicitly clear it with `setSelected(false)`. A holder never changes type, so that branch is belt and braces, but it keeps the rule the comment states true for the new state as well.

There is another ordering detail. The `address` field is assigned on each bind and is null before the first one, as its own comment says. A row cannot be tapped before it has been bound and laid out, so the row tap sends whichever address was bound last, exactly like the button. I am not adding any null handling here. The behaviour for the button is unchanged, and the row simply shares it.

The comments have to follow the change. The file header says that in type 2 the choose button is shown and the matching row is marked. I extend it to say that a tap elsewhere on the row also chooses, and that the marked row is reported as selected. The javadoc on `onClick` says one listener serves both buttons and they are told apart by view id. That becomes false once the root uses it too, so I reword it to cover the row and the identity check.

Callers need nothing new. The adapter constructs the holder with the binding, `parent.getContext()`, `mType` and `mAddressSeq`, and then calls `setAddressData`. The constructor signature and that method stay the same, so the adapter compiles and behaves as before except for the new row taps in selection mode. The context is still the `AddressActivity`, because the listener still casts it, and nothing about that assumption changes.

A test should pin down several things. In type 2, performing a click on the holder's root view sets the activity result to `RESULT_OK` with the bound address under `address_info` and the caller's `requestCode`, and finishes the activity. In type 1 the same root click leaves the activity running with no result. Clicking `TxtRevise` in type 2 launches the settings screen and does not finish the activity. After binding a row whose seq equals the given seq, the root reports `isSelected()` true. Rebinding the same holder to a different seq turns it back to false.

@@ -3,8 +3,8 @@
  * context must be that activity because the click handler casts it. Revise opens
  * AddressSettingActivity in edit mode with this row's address through the activity's
  * refreshLauncher. Choose returns the address as the activity's result and closes it. In type 2
- * (selection mode) the choose button is shown, and the row whose seq equals the given address seq
- * is marked.
+ * (selection mode) the choose button is shown, a tap anywhere else on the row chooses too, and the
+ * row whose seq equals the given address seq is marked and reported as selected.
  */
 package com.zenmelor.android.view.address.adapter;
 
@@ -44,11 +44,18 @@
     private void init(){
         binding.TxtRevise.setOnClickListener(onClick);
         binding.TxtChoice.setOnClickListener(onClick);
+        // In selection mode the whole row is a target for choosing; outside it the row stays
+        // inert so a stray tap cannot close the list.
+        if(mType == 2){
+            binding.getRoot().setOnClickListener(onClick);
+            binding.getRoot().setFocusable(true);
+        }
     }
 
 
     /**
-     * One listener serves both buttons, and they are told apart by view id.
+     * One listener serves both buttons and, in selection mode, the row itself. The buttons are
+     * told apart by view id and the row by identity, since its root may have no id of its own.
      */
     ViewClickListener onClick = new ViewClickListener() {
         @Override
@@ -59,16 +66,24 @@
                 intent.putExtra("type",2);
                 intent.putExtra("address_info",address);
                 activity.refreshLauncher.launch(intent);
-            }else if(v.getId() == R.id.Txt_Choice){
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("address_info",address);
-                // The caller's requestCode extra, or 0 if it is absent, is echoed back along with
-                // the chosen address.
-                activity.setResult(Activity.RESULT_OK,returnIntent.putExtra("requestCode",activity.getIntent().getIntExtra("requestCode",0)));
-                activity.finish();
+            }else if(v.getId() == R.id.Txt_Choice || v == binding.getRoot()){
+                chooseAddress(activity);
             }
         }
     };
+
+    /**
+     * Returns the last bound address as the activity's result and closes it. The choose button
+     * and, in selection mode, a tap anywhere else on the row both end here.
+     */
+    private void chooseAddress(AddressActivity activity){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("address_info",address);
+        // The caller's requestCode extra, or 0 if it is absent, is echoed back along with
+        // the chosen address.
+        activity.setResult(Activity.RESULT_OK,returnIntent.putExtra("requestCode",activity.getIntent().getIntExtra("requestCode",0)));
+        activity.finish();
+    }
 
     /**
      * The cast truncates: 5 dp at density 2.625 is 13.125, which gives 13 px.
@@ -87,18 +102,23 @@
         if(mType == 2){
             // The marked row gets the check image and a 5 dp start margin on the name, and every
             // other row gets margin 0.
-            if(data.getSeq() == mAddressSeq){
+            // other row gets margin 0. The marked row also carries the selected state, so
+            // accessibility services announce it.
+            boolean marked = data.getSeq() == mAddressSeq;
+            if(marked){
                 binding.ImgChoice.setVisibility(View.VISIBLE);
                 params.setMarginStart(dpToPx(5));
             }else{
                 binding.ImgChoice.setVisibility(View.GONE);
                 params.setMarginStart(0);
             }
+            binding.getRoot().setSelected(marked);
             binding.TxtAddressName.setLayoutParams(params);
             binding.TxtChoice.setVisibility(View.VISIBLE);
         }else{
             binding.ImgChoice.setVisibility(View.GONE);
             binding.TxtChoice.setVisibility(View.GONE);
+            binding.getRoot().setSelected(false);
         }
         binding.TxtAddressName.setText(data.getTitle());
         // Any nonzero isDefault shows the default badge.
